Suggestions are always found the same way: a candidate is offered when its label contains the typed text somewhere. In a long list a short input brings up many labels that merely have those letters inside, and typing two words in another order than the label finds nothing. Each field should be able to choose between today's matching, matching only from the start of the label, and matching when all typed words occur in any order, with the full-width space also separating words. The caret must still follow the matched part. Changing the choice closes the list and drops its old suggestions. Fields that choose nothing behave as today.

The rule for what counts as a suggestion is written straight into the key handling. The typed text is lowercased, each label in mData is lowercased, and a candidate goes into the list when indexOf finds the one inside the other. There is no setting in front of that comparison, so every field built on this class gets the same rule whatever kind of names it holds.

That rule is forgiving for short lists but weak in two directions. It is too loose when the user knows how a name begins: "ab" offers "Cabin" just as readily as a label that starts with those letters. It is also too strict when the user remembers the words but not their order, because the whole input, spaces included, has to appear as one unbroken piece.

Take the label "Dog food small" and the input "small dog". Today compare is "small dog", indexOf on "dog food small" gives -1, and the candidate is left out although both words are in it. With matching by words, "small" is found at 9 and "dog" at 0, so the candidate is listed. For "ab" against "Cabin", today's rule lists it and the start-of-label rule does not, while "ca" passes under both.

I want this as a choice per field, not as a new rule for everyone. The controllers fill their fields with animal varieties, fur colours, drug names and vaccine names, and those lists probably differ a lot in length and in how people remember the entries. A screen that does nothing must go on getting the substring rule, so PARTIAL is the default and its comparison is the same indexOf test on the same lowercased strings.

An enum with three values fits better than a pair of boolean switches. Two booleans would allow a combination of prefix and words that has no obvious meaning, and a call with bare true and false says little at the place where it stands. A MatchMode with PARTIAL, PREFIX and ALL_WORDS leaves only meaningful states. As an ordinary property with a getter and a setter it can probably be given in FXML too, though that still has to be checked.

Another way would be to let callers pass in their own comparison. That is more open than anything needed here, and it breaks down at the caret. After a label is previewed, the caret is placed by searching for mTypedText in the label and adding its length, so this class has to know where the match lies and not merely that there is one. A foreign yes-or-no test could not tell it that.

The caret is the part that is easy to miss. For "small dog" and "Dog food small" the present sum would be -1 plus 9, so the caret would stand at 8, in front of the last word and for no reason a user could understand. PREFIX needs no special care, because a label that starts with the text has its first occurrence at 0 and the old sum still holds: "ca" in "Cabin" gives 2.

For ALL_WORDS I put the caret after the match that ends furthest to the right. In the example "small" ends at 14 and "dog" at 3, so the caret goes to 14. The alternative is to follow the word typed last, but that would leave matched text on the right of the caret here. A word that is not in the label is skipped, so it can never drag the position to a wrong value, and an empty input gives 0 just as it does today.

Words are split on whitespace and on the ideographic space U+3000. The comments and messages suggest Japanese users, and with an input method the space they type is often the full-width one, which the plain whitespace class of Java regular expressions does not include. Without it "small dog" typed with a wide space would be treated as one long word and find nothing, which is the very failure this mode is meant to end.

Splitting leaves two corner cases. A leading space produces an empty first word, which every label contains at 0, so it neither blocks a match nor moves the caret. An input of nothing but spaces produces no words at all, and then every candidate passes. I accept that: there is nothing to narrow by yet, and the list shrinks with the first real letter. In the other two modes spaces remain ordinary characters.

The comparison and the caret sum both leave the anonymous handlers and become private methods of the field. filterData keeps walking mData in order, so suggestions appear in the order in which they were added, and the handler still receives a fresh list to hold against the one on display. Keeping isMatch and getMatchEnd next to each other should make it plain that a further mode has to answer both questions.

Changing the mode at run time needs some care. The list view can still hold what the former rule found, and the Down key probably reopens a filled list without filtering again. So when the mode really changes, setMatchMode empties the list and hides the popup, and the next relevant key builds it anew. Setting the mode that is already active does nothing, so repeated set-up code does not close a list under the user's hands.

setListRowCount already treats a senseless count as a wish for the default, and I follow that habit: null given to setMatchMode brings back PARTIAL. The switch over the mode therefore never meets null. The chosen bean and the text in the field are not touched by the setter, since how suggestions are searched says nothing about what has already been picked. The description at the top of the class speaks of a substring filter and has to mention the mode as well.

Tests should pin the default first: with no mode set, "AB" lists "Cabin", and a highlight after typing "ab" leaves the caret at 3. Then PREFIX should accept "ca" and refuse "ab" for that label. ALL_WORDS should accept "small dog" for "Dog food small" with a normal and with a full-width space, refuse "small cat", and put the caret at 14. A last case should switch the mode with the list open and see it closed and empty, and pass null to see PARTIAL return.

@@ -1,7 +1,8 @@
 /*
  * A text field that suggests ComboBoxBean candidates in a popup list while the user types.
  * Candidates live in mData and are filled through addData and cleared through clearItem. Each key
- * release filters them by case-insensitive substring into the ListView. Highlighting an entry
+ * release filters them into the ListView by the field's MatchMode, which is a case-insensitive
+ * substring match unless setMatchMode chooses another. Highlighting an entry
  * previews its label in the field, and Enter or a mouse release commits it through selectList.
  * mSelectItem holds the chosen bean. The text listener also sets mSelectItem on an exact label
  * match and turns unmatched text red.
@@ -25,12 +26,41 @@
 
 public class SuggestTextField extends TextField {
 	/**
+	 * How the typed text is compared with the candidate labels. Every mode ignores case.
+	 */
+	public enum MatchMode {
+		/**
+		 * The label contains the typed text anywhere. Example: "ab" matches "Cabin".
+		 */
+		PARTIAL,
+		/**
+		 * The label starts with the typed text. Example: "ca" matches "Cabin", "ab" does not.
+		 */
+		PREFIX,
+		/**
+		 * The label contains every typed word, in any order. Example: "small dog" matches
+		 * "Dog food small".
+		 */
+		ALL_WORDS
+	}
+
+	/**
 	 * Integer.MAX_VALUE means the popup height is not capped by a row count.
 	 */
 	private static final int DEFAULT_LIST_ROW_COUNT = Integer.MAX_VALUE;
 
 	private int mListRowCount = DEFAULT_LIST_ROW_COUNT; // 表示件数
 	private static final String LIST_VIEW_SUFFIX = "ListView";
+
+	private static final MatchMode DEFAULT_MATCH_MODE = MatchMode.PARTIAL;
+
+	/**
+	 * Separates the words for ALL_WORDS. The full-width space U+3000 is not part of \s, so it is
+	 * named as well.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	private MatchMode mMatchMode = DEFAULT_MATCH_MODE; // 検索方法
 
 	private Popup mPopup;
 	private ListView<ComboBoxBean> mListView;
@@ -88,10 +118,7 @@
 
 				setText(newValue.getLabel());
 
-				// Example: typed "ab", label "Cabin": indexOf gives 1, plus 2 puts the caret at 3.
-				// With empty typed text the caret goes to 0.
-				int idx = newValue.getLabel().toLowerCase().indexOf(mTypedText.toLowerCase()) + mTypedText.length();
-				positionCaret(idx);
+				positionCaret(getMatchEnd(newValue.getLabel(), mTypedText));
 
 			}
 		});
@@ -170,16 +197,7 @@
 					return;
 				}
 
-				ObservableList<ComboBoxBean> list = FXCollections.observableArrayList();
-
-				// Case-insensitive substring match, so "AB" matches "Cabin".
-				String compare = txt.toLowerCase();
-				for (ComboBoxBean dat : mData) {
-					String str = dat.getLabel().toLowerCase();
-					if (str.indexOf(compare) >= 0) {
-						list.add(dat);
-					}
-				}
+				ObservableList<ComboBoxBean> list = filterData(txt);
 
 				// Items are replaced only when their size or membership changed, which keeps the
 				// current list otherwise.
@@ -206,6 +224,69 @@
 
 	public void addData(ComboBoxBean data) {
 		mData.add(data);
+	}
+
+	/**
+	 * Returns a new list of the candidates that match the typed text, in the order of mData.
+	 */
+	private ObservableList<ComboBoxBean> filterData(String typedText) {
+		ObservableList<ComboBoxBean> list = FXCollections.observableArrayList();
+
+		// Both sides are lowercased, so "AB" matches "Cabin".
+		String compare = typedText.toLowerCase();
+		for (ComboBoxBean dat : mData) {
+			if (isMatch(dat.getLabel().toLowerCase(), compare)) {
+				list.add(dat);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Both arguments must already be in lower case.
+	 */
+	private boolean isMatch(String label, String compare) {
+		switch (mMatchMode) {
+		case PREFIX:
+			return label.startsWith(compare);
+		case ALL_WORDS:
+			// Text made only of separators has no words, so every label matches.
+			for (String word : compare.split(WORD_SEPARATOR)) {
+				if (label.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		default:
+			return label.indexOf(compare) >= 0;
+		}
+	}
+
+	/**
+	 * Returns the caret position right after the part of the label that matches the typed text.
+	 */
+	private int getMatchEnd(String label, String typedText) {
+		String str = label.toLowerCase();
+		String compare = typedText.toLowerCase();
+
+		if (mMatchMode != MatchMode.ALL_WORDS) {
+			// Example: typed "ab", label "Cabin": indexOf gives 1, plus 2 puts the caret at 3.
+			// With empty typed text the caret goes to 0.
+			return str.indexOf(compare) + typedText.length();
+		}
+
+		// The words may be scattered over the label, so the match that ends last decides.
+		// Example: typed "small dog", label "Dog food small": the ends are 14 and 3, giving 14.
+		int end = 0;
+		for (String word : compare.split(WORD_SEPARATOR)) {
+			int idx = str.indexOf(word);
+			if (idx >= 0) {
+				end = Math.max(end, idx + word.length());
+			}
+		}
+
+		return end;
 	}
 
 	private void showPopup() {
@@ -260,6 +341,10 @@
 		return mListRowCount;
 	}
 
+	public MatchMode getMatchMode() {
+		return mMatchMode;
+	}
+
 	public ListView<ComboBoxBean> getListView() {
 		return mListView;
 	}
@@ -271,6 +356,27 @@
 		} else {
 			mListRowCount = listRowCount;
 		}
+	}
+
+	/**
+	 * Chooses how candidates are searched. The text and the selected bean stay as they are.
+	 *
+	 * @param matchMode 検索方法
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		// null restores the default.
+		MatchMode mode = (matchMode == null) ? DEFAULT_MATCH_MODE : matchMode;
+
+		if (mMatchMode == mode) {
+			return;
+		}
+
+		mMatchMode = mode;
+
+		// The list may still hold candidates found in the old mode, and Down would show them
+		// again without filtering.
+		mListView.getItems().clear();
+		hidePopup();
 	}
 
 	public ComboBoxBean getComboBoxBean() {
